The hosts that belong to one environment are spread over several places: the auth host is picked in one function, the BFF host in another, and the debug environment constants know only their plain API host. Adding or changing an environment means finding all of them, and nothing shows that every debug environment signs in against the master auth host. Please make each environment, prod included, state its auth, API and BFF hosts together, and have host selection work from that. Every host returned today, including the one the settings list displays, must stay the same.

The present code answers one question, which host a request goes to, in three separate decisions. getAuthUrl chooses between AUTH_PROD_URL and AUTH_MASTER_URL, getApiUrl chooses between the prod API hosts and a debug environment, and swapBFFApi maps each DebugEnvironment to one of two hosts. The enum itself carries only endpoint, which is the plain API host. As a result, no single place says what DEVELOP or STAGING consists of, and a maintainer has to assemble that from a when, an enum constructor and an if.

The cost shows when an environment is added. The enum constructor demands an endpoint, and the when in swapBFFApi has no else, so the compiler does point at a missing branch there. It says nothing about auth, though. getAuthUrl never looks at the debug environment, so a new constant silently gets AUTH_MASTER_URL. That may well be correct for every debug environment, but today it follows from the shape of an if and is not written down next to the environments. The plain host is also named twice for each constant, once in the enum and once in the when, and those two mentions could drift apart without any compiler error.

I want one small type that holds the three hosts of an environment, so I add HostSet with auth, api and bff, plus apiHost for the choice between the last two. Prod gets one instance, prodHosts, and each DebugEnvironment constant is constructed with its own. The choice between BFF and plain API host is currently written four times, once for prod and once for each debug environment. With apiHost it is written once, and the environments differ only in data.

A smaller alternative would be to add just a BFF host to the enum and shorten swapBFFApi. That would remove the when, but prod would keep its own if, and the auth host would stay apart from the environments, which is the least obvious part today. Another option is to make prod a fourth DebugEnvironment constant. I reject that one because the constants appear to be what the settings list offers and what InternalStorage saves by name, so a prod entry would probably become selectable and would change what users see. A separate prodHosts avoids both effects.

With the data in place, selection becomes two steps. activeHosts returns prodHosts when useRelease() is true and otherwise the hosts of internalStorage.debugEnvironment. getUrl then takes auth for ApiType.AUTH, or calls apiHost with LaunchDarklyHelper.reconMobileBff for ApiType.API. The override check stays as the first statement of getUrl, so a configured server still wins before any environment is consulted. The flag is still read inside the call and only for API requests, which means a changed flag value still applies to the next request, and the comment saying so moves along with the read.

Take ApiType.AUTH with no override and useRelease() true. Under the present lines getUrl calls getAuthUrl and returns AUTH_PROD_URL, which is "auth.prod.example". Under the new lines activeHosts gives prodHosts, and its auth is that same constant. For ApiType.API the present code returns API_PROD_BFF_URL when the flag is on and API_PROD_URL when it is off, and prodHosts.apiHost returns the same two constants for the same two flag values.

For the debug side, swapBFFApi(DebugEnvironment.STAGING, true) returns API_STAGING_BFF_URL today, which the existing comment gives as "bff.staging.example". Afterwards it reads the hosts of STAGING and apiHost(true) returns bff, which is that same constant. With false, both versions return API_STAGING_URL. The settings list shows its endpoint text through this function, so I keep its name, parameters and String result exactly as they are. Its comment has to change, because it tells the reader to add a branch to a when that no longer exists.

endpoint also has to survive, since it is a public property of the enum. I turn it into a getter that returns hosts.api, which is the value each constant receives today, so the plain host is named only once per constant. HostSet and hosts are internal and not private: the surrounding object has to read hosts, and Kotlin does not let an outer scope see private members of a nested class. Nothing outside the module gains a new type to depend on.

Two differences remain that do not alter any result. If useRelease() returned false, an AUTH request would now read internalStorage.debugEnvironment, which getAuthUrl did not do. All three debug constants name AUTH_MASTER_URL, so the host would be the same, and the comment above useRelease says release endpoints are always used anyway. Also, getUrl now uses an exhaustive when over ApiType. A new ApiType would therefore have to choose its host explicitly and could no longer fall through to the API host. I consider that an improvement for code whose whole job is choosing hosts.

Existing tests already compare getUrl with the prod constants for both request types, and they should pass as written. What deserves pinning in addition is the debug table: for DEVELOP, STAGING and MASTER, swapBFFApi with the flag off should equal endpoint, and with the flag on it should give the BFF host of that same environment. Such a test would catch a BFF host swapped with either of the other two arguments in a constant, and a swap is the most likely slip when three strings sit side by side. For the same reason I pass the hosts by name in every HostSet call.

@@ -1,7 +1,7 @@
 /*
  * Chooses the host name that network calls go to. getUrl first looks for an override server;
- * without one, AUTH requests get an auth host and every other type gets an API host. useRelease
- * picks between prod hosts and a debug environment stored in InternalStorage. A flag from
+ * without one, useRelease picks between the HostSet of prod and that of the debug environment
+ * stored in InternalStorage. AUTH requests get its auth host. For API requests a flag from
  * LaunchDarklyHelper then chooses the BFF or the plain API host, both here and in swapBFFApi. Each
  * result is a bare host name with no scheme or path.
  */
@@ -25,35 +25,19 @@
     const val AUTH_PROD_URL: String = "auth.prod.example"
     const val AUTH_MASTER_URL: String = "auth.master.example"
 
-    private fun getAuthUrl(): String {
-        return if (useRelease()) {
-            AUTH_PROD_URL
-        } else {
-            AUTH_MASTER_URL
-        }
-    }
+    private val prodHosts =
+        HostSet(auth = AUTH_PROD_URL, api = API_PROD_URL, bff = API_PROD_BFF_URL)
 
-    private fun getApiUrl(internalStorage: InternalStorage): String {
-        // The flag is read on each call, so a change to it takes effect on the next request.
-        val isReconBff: Boolean = LaunchDarklyHelper.reconMobileBff
-        return if (useRelease()) {
-            if (isReconBff) API_PROD_BFF_URL else API_PROD_URL
-        } else {
-            val debugEnvironment: DebugEnvironment = internalStorage.debugEnvironment
-            swapBFFApi(debugEnvironment, isReconBff)
-        }
+    private fun activeHosts(internalStorage: InternalStorage): HostSet {
+        return if (useRelease()) prodHosts else internalStorage.debugEnvironment.hosts
     }
 
     /**
-     * The when covers every DebugEnvironment constant with no else branch, so adding a constant
-     * needs a branch here. For example, STAGING with the flag on gives "bff.staging.example".
+     * The API host of debugEnvironment, whatever useRelease says. For example, STAGING with the
+     * flag on gives "bff.staging.example".
      */
     fun swapBFFApi(debugEnvironment: DebugEnvironment, isReconBff: Boolean): String {
-        return when (debugEnvironment) {
-            DebugEnvironment.DEVELOP -> if (isReconBff) API_DEVELOP_BFF_URL else API_DEVELOP_URL
-            DebugEnvironment.STAGING -> if (isReconBff) API_STAGING_BFF_URL else API_STAGING_URL
-            DebugEnvironment.MASTER -> if (isReconBff) API_MASTER_BFF_URL else API_MASTER_URL
-        }
+        return debugEnvironment.hosts.apiHost(isReconBff)
     }
 
     /**
@@ -72,12 +56,26 @@
 
     fun getUrl(apiType: ApiType, internalStorage: InternalStorage): String {
         serverOverride?.let { return it.host }
-        return if (apiType == ApiType.AUTH) getAuthUrl() else getApiUrl(internalStorage)
+        val hosts: HostSet = activeHosts(internalStorage)
+        return when (apiType) {
+            ApiType.AUTH -> hosts.auth
+            // The flag is read on each call, so a change to it takes effect on the next request.
+            ApiType.API -> hosts.apiHost(LaunchDarklyHelper.reconMobileBff)
+        }
     }
 
     // Release endpoints are always used.
     fun useRelease(): Boolean {
         return true
+    }
+
+    /**
+     * All hosts of one environment: auth for sign-in, and api or bff for every other call.
+     */
+    internal class HostSet(val auth: String, val api: String, val bff: String) {
+        fun apiHost(isReconBff: Boolean): String {
+            return if (isReconBff) bff else api
+        }
     }
 
     enum class ApiType {
@@ -86,11 +84,15 @@
     }
 
     /**
-     * endpoint holds only the non-BFF host of each environment.
+     * Each constant states all of its hosts. The debug environments share the master auth host.
      */
-    enum class DebugEnvironment(val endpoint: String) {
-        DEVELOP(API_DEVELOP_URL),
-        STAGING(API_STAGING_URL),
-        MASTER(API_MASTER_URL)
+    enum class DebugEnvironment(internal val hosts: HostSet) {
+        DEVELOP(HostSet(auth = AUTH_MASTER_URL, api = API_DEVELOP_URL, bff = API_DEVELOP_BFF_URL)),
+        STAGING(HostSet(auth = AUTH_MASTER_URL, api = API_STAGING_URL, bff = API_STAGING_BFF_URL)),
+        MASTER(HostSet(auth = AUTH_MASTER_URL, api = API_MASTER_URL, bff = API_MASTER_BFF_URL));
+
+        /** Only the non-BFF host of the environment. */
+        val endpoint: String
+            get() = hosts.api
     }
 }
